Focusing and unfocusing a data item fire a request for every tap, with nothing tying the requests together. A quick double tap sends the same request twice, and a focus followed at once by an unfocus sends both at the same time. Whichever answer comes back last decides what the view shows, and that may not match the server. A response that arrives after the view has gone also calls into a missing view. Only one focus request should be in flight at a time. The user's latest choice should win, repeat taps should not reach the server, and late answers should be harmless.

Today `focusData` and `unFocusData` each run `loginCheck` and then build their API object straight away: a `FocusDataApi` carrying `focusDataListener`, or a `FocusCancelDataApi` carrying `unFocusDataListener`. They hand it to `IHttpUtils.request`. The listeners override only `onNext`, which calls `mDataView.initFocus` with `IConstants.DATA_FOCUS` or `DATA_UN_FOCUS`. The presenter keeps no state about focus at all. It does not know whether a request is running, which one, or what the server last agreed to.

The view only changes its focus state when `initFocus` arrives, so the focus control probably still offers "focus" while the first request is on its way. Take a user on data item 42 who taps focus twice in quick succession. Under the present code, two `FocusDataApi` requests for id 42 go out and `initFocus(DATA_FOCUS)` is called twice. Now take a user who taps focus and then unfocus before the first answer. Both requests go out at once, and the server may handle them in either order. The view ends on whichever `onNext` runs last, which can be `DATA_FOCUS` even though the user's last choice was unfocus. The view and the server can also disagree with each other.

A second gap sits in the same listeners. They dereference `mDataView` unconditionally, but `detachView` sets it to null. A focus answer that arrives after the screen has detached therefore throws. It matters more once the presenter starts sending follow-up requests by itself, because those answers can come even later.

I want to send the requests one after another in this abstract class, since both subclasses inherit focusing from here unchanged. A new private `requestFocus(activity, dataId, focus)` becomes the one place that builds and sends either API. `focusData` and `unFocusData` keep their login check and then call it with `true` or `false`. If nothing is running, it records the request's id and state, sets `mFocusRequesting`, and sends the same API object the code builds today. If a request is already running, it does not send anything. It stores the wish in `mPendingFocus`, `mPendingDataId` and `mPendingActivity`. A later tap overwrites an earlier waiting one, so only the user's latest choice survives.

When the running request ends, `finishFocusRequest` clears the flag. On success it also copies the request's state into `mConfirmedFocus` and `mConfirmedDataId`. Then `sendPendingFocus` takes the waiting wish, clears it, and sends it, except when the server has just confirmed exactly that state for that same id. That exception is what absorbs the double tap. With the new code, two focus taps on 42 send one request. The second tap waits, and after the first `onNext` it matches the confirmed focus on 42 and is dropped. The focus-then-unfocus case sends focus first, then unfocus once focus has answered. The view ends on `DATA_UN_FOCUS`, matching the last tap and the server.

The other way the code suggests is to disable the control in the view while a request runs. That would have to be done separately in every view that implements `DataDetailContract.DataView`, and it would throw away the user's second tap instead of honouring it. Plain dropping inside the presenter, ignoring taps while busy, has the same flaw: a quick focus-then-unfocus would silently leave the item focused. Keeping the latest wish costs three fields and keeps the user's intent.

Sending one request after another only works if a request that fails also releases the queue. Otherwise one network error would block focusing for the rest of the screen's life. So both listeners also override `onError(Throwable)` and `onCancel()` from the library's `HttpOnNextListener`. The library's subscriber probably still shows its own error message before calling these. The overrides only end the request without confirming anything and then send the waiting wish. There is a useful consequence. Suppose focus on 42 is confirmed, the user taps unfocus, and then taps focus while unfocus is running. If unfocus fails, the confirmed state is still focus on 42, so the waiting focus is dropped. The server and the view, which never got `initFocus(DATA_UN_FOCUS)`, both still say focus.

The confirmation check only applies to a replayed wish, never to a fresh tap when nothing is running. A fresh tap always reaches the server. The focus state may have changed elsewhere, and the server stays the authority.

In `detachView` I clear the waiting wish and the confirmed state and reset `mFocusRequesting`. Clearing the wish means nothing is sent on behalf of a view that has gone. It also lets go of the stored activity reference. The reset matters because, with the request bound to the activity's lifecycle, it may end without any callback when the activity is destroyed. That would leave the flag stuck for a presenter that gets attached again. The cost is that an answer to an old request could still arrive after reattaching. It would update the confirmed state with what the server really did, call `initFocus` on the reattached view, and clear `mFocusRequesting` even if a newer request is running. Both subclasses call `super.detachView()`, so they get this without change. The listeners now call `initFocus` only while `mDataView` is attached. Late answers still update the bookkeeping but no longer touch a missing view.

A caller sees these differences. Fewer requests go out for repeated taps. A second tap is sent later rather than at once. `initFocus` is not called after detach. The signatures of `focusData`, `unFocusData` and the rest of the presenter interface stay as they are, and the login redirect still happens before anything is queued. The early-return comment in `focusData` stays true. The class header and the listener comment describe the old fire-and-forget behaviour, so both need rewording.

A test should use a stub view and capture the listener given to each request. It should check that two focus taps send one request and produce one `initFocus(DATA_FOCUS)`. It should check that focus then unfocus sends unfocus only after focus answers and ends on `DATA_UN_FOCUS`. It should check that an `onError` on the running request still sends the waiting one, and that a queued state matching a just-failed request's opposite confirmed state is dropped. Finally, it should check that an answer arriving after `detachView` does not call the view and does not send anything.

@@ -2,7 +2,9 @@
  * Abstract base for data detail presenters. The audio and video fetch and chapter methods are
  * empty defaults, so a subclass overrides only the ones for its media type. Focusing and
  * unfocusing a data item are shared here. Each first passes a login check that may redirect to the
- * login screen, and on success the view is told the new focus state.
+ * login screen, and on success the view is told the new focus state. Only one focus or unfocus
+ * request is in flight at a time: a tap made meanwhile waits, only the latest waiting tap is kept,
+ * and it is sent once the running request ends unless the server has just confirmed that state.
  */
 package com.telrero.branorex.mvp.presenter;
 
@@ -22,14 +24,52 @@
     private DataDetailContract.DataView mDataView;
 
     /**
-     * Runs on success only and reports IConstants.DATA_FOCUS, whatever the response body holds;
-     * unFocusDataListener does the same with DATA_UN_FOCUS.
+     * True while a focus or unfocus request is on its way. Only one is sent at a time.
+     */
+    private boolean mFocusRequesting;
+    private boolean mRequestFocus;
+    private int mRequestDataId;
+
+    /**
+     * The latest focus state asked for while a request was on its way, or null when none waits.
+     * Each new tap replaces the one waiting before it.
+     */
+    private Boolean mPendingFocus;
+    private int mPendingDataId;
+    private RxAppCompatActivity mPendingActivity;
+
+    /**
+     * The focus state the server last confirmed for mConfirmedDataId, or null when none is known.
+     */
+    private Boolean mConfirmedFocus;
+    private int mConfirmedDataId;
+
+    /**
+     * On success reports IConstants.DATA_FOCUS, whatever the response body holds, to a view that is
+     * still attached; unFocusDataListener does the same with DATA_UN_FOCUS. Success, error and
+     * cancel all end the request and then send whatever state was asked for meanwhile.
      */
     private HttpOnNextListener focusDataListener = new HttpOnNextListener<Object>(){
 
         @Override
         public void onNext(Object o) {
-            mDataView.initFocus(IConstants.DATA_FOCUS);
+            finishFocusRequest(true);
+            if (mDataView != null) {
+                mDataView.initFocus(IConstants.DATA_FOCUS);
+            }
+            sendPendingFocus();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishFocusRequest(false);
+            sendPendingFocus();
+        }
+
+        @Override
+        public void onCancel() {
+            finishFocusRequest(false);
+            sendPendingFocus();
         }
     };
 
@@ -37,7 +77,23 @@
 
         @Override
         public void onNext(Object o) {
-            mDataView.initFocus(IConstants.DATA_UN_FOCUS);
+            finishFocusRequest(true);
+            if (mDataView != null) {
+                mDataView.initFocus(IConstants.DATA_UN_FOCUS);
+            }
+            sendPendingFocus();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishFocusRequest(false);
+            sendPendingFocus();
+        }
+
+        @Override
+        public void onCancel() {
+            finishFocusRequest(false);
+            sendPendingFocus();
         }
     };
 
@@ -82,6 +138,9 @@
     @Override
     public void detachView() {
         mDataView = null;
+        mFocusRequesting = false;
+        mConfirmedFocus = null;
+        clearPendingFocus();
     }
 
     @Override
@@ -89,18 +148,40 @@
         // Returns early, with no request, when loginCheck has opened the login screen.
         if (loginCheck(activity)) return;
 
-        FocusDataApi focusDataApi = new FocusDataApi(focusDataListener, activity);
-        focusDataApi.setDataId(dataId);
-        IHttpUtils.request(activity, focusDataApi);
+        requestFocus(activity, dataId, true);
     }
 
     @Override
     public void unFocusData(RxAppCompatActivity activity, int dataId) {
         if (loginCheck(activity)) return;
 
-        FocusCancelDataApi focusCancelDataApi = new FocusCancelDataApi(unFocusDataListener, activity);
-        focusCancelDataApi.setDataId(dataId);
-        IHttpUtils.request(activity, focusCancelDataApi);
+        requestFocus(activity, dataId, false);
+    }
+
+    /**
+     * Sends the focus or unfocus request, or, while another is on its way, keeps it as the one to
+     * send next in place of any earlier waiting one.
+     */
+    private void requestFocus(RxAppCompatActivity activity, int dataId, boolean focus) {
+        if (mFocusRequesting) {
+            mPendingFocus = focus;
+            mPendingDataId = dataId;
+            mPendingActivity = activity;
+            return;
+        }
+
+        mFocusRequesting = true;
+        mRequestFocus = focus;
+        mRequestDataId = dataId;
+        if (focus) {
+            FocusDataApi focusDataApi = new FocusDataApi(focusDataListener, activity);
+            focusDataApi.setDataId(dataId);
+            IHttpUtils.request(activity, focusDataApi);
+        } else {
+            FocusCancelDataApi focusCancelDataApi = new FocusCancelDataApi(unFocusDataListener, activity);
+            focusCancelDataApi.setDataId(dataId);
+            IHttpUtils.request(activity, focusCancelDataApi);
+        }
     }
 
     /**
@@ -113,4 +194,37 @@
         }
         return false;
     }
+
+    /**
+     * Ends the request on its way; on success its state becomes the confirmed one.
+     */
+    private void finishFocusRequest(boolean succeeded) {
+        mFocusRequesting = false;
+        if (succeeded) {
+            mConfirmedFocus = mRequestFocus;
+            mConfirmedDataId = mRequestDataId;
+        }
+    }
+
+    /**
+     * Sends the state asked for while the last request was on its way, unless the server has just
+     * confirmed that same state for the same data item.
+     */
+    private void sendPendingFocus() {
+        if (mPendingFocus == null) return;
+
+        boolean focus = mPendingFocus;
+        int dataId = mPendingDataId;
+        RxAppCompatActivity activity = mPendingActivity;
+        clearPendingFocus();
+        if (mConfirmedFocus != null && mConfirmedFocus == focus && mConfirmedDataId == dataId) return;
+
+        requestFocus(activity, dataId, focus);
+    }
+
+    private void clearPendingFocus() {
+        mPendingFocus = null;
+        mPendingDataId = 0;
+        mPendingActivity = null;
+    }
 }
